The deploy dialog is hard to use when many software packages are available. The package table has a fixed height of a few rows, and enlarging the dialog only gives more room to the details below it. The order is also fixed, so a package known by its description has to be hunted for. Users should be able to drag the boundary between the table and the details, and to sort by version or description, in either direction, by clicking the column headers. The dialog should open looking as it does today, and deployment must still receive the chosen packages in version order.

The table is laid out with its top 12 pixels and its bottom 100 pixels below the top of the group. That leaves 88 pixels for the header and the rows, whatever size the dialog has. The label for the details hangs 12 pixels below the table, so any height gained by enlarging the dialog goes to the part beneath. With three packages this is fine. With twenty, the user scrolls through a slot a few rows high while plenty of space sits unused next to it.

The order has a similar limit. The viewer gets one comparator when it is set up, and that comparator always ends by comparing the two information objects with the version comparator. The description column is shown but plays no part in the order, and the headers react to nothing. Both problems concern working with a long list, so I treat them together.

For the height I considered simply attaching the table's bottom to a percentage of the group. That helps on large windows, but it changes the opening layout and still picks one proportion for everybody. Somebody reading a long description wants the opposite split from somebody scanning versions. A draggable Sash leaves that choice to the user. A SashForm would mean regrouping the label and the details under new parents, whereas a plain Sash fits into the FormLayout already in use: the table ends at it and the label starts from it.

The opening picture must not move. The divider starts at 100, exactly where the table ends now, and is 6 pixels high. The label is attached 6 pixels below it, so it still lands at 112. I also make 100 the lowest position the divider can take. The table can therefore never become smaller than it is today, and no early layout pass with a small group can squeeze it.

The upper limit is the group's client height minus 160, which keeps space for the label and a readable part of the details. Take a client height of 600: today the table ends at 100. With the divider, a drag to 300 gives a table from 12 to 300, a drag to 500 stops at 440, and a drag to 50 stays at 100. If the group is so short that the upper limit falls below 100, the lower limit wins and the result is today's layout.

A Sash reports its position relative to its parent, and a Group can have a client area that does not begin at zero because of its border and title space. FormLayout offsets count from the client area. I therefore subtract the client area's y before storing the position and add it again when writing the limited value back into the event. Without that, the divider would jump by the border height at the first drag on some platforms. Writing the value back also stops the native sash at the same limit.

Shrinking the dialog after a drag needs care too. If the divider sits at 300 and the client height drops to 400, the limit becomes 240, and without a reaction the details could be squeezed to nothing. A resize listener on the group applies the limited position but leaves the remembered one at 300. When the window grows again, the divider returns to where the user put it.

I create the Sash after the table. Sibling order influences tab order, and a Sash can take focus on some platforms, so creating it first risks it being the first stop when the dialog opens. The layout data object of the table can still refer to it, because nothing is laid out until the whole area exists.

For sorting, the usual header convention is enough. Clicking a different header sorts by that column, and clicking the active one reverses the direction. The arrow comes from the table's own sort column and direction, so I need no second record of the state. I only wire up version and description, since the first column holds just the check boxes and has an empty title. The up arrow stands for the version comparator's own order, which is probably oldest first; that is worth confirming against the class itself.

The comparator needs the description text, and the file does not show an accessor for it on the package. Rather than guess one, I ask the viewer's label provider for the text of that column, so the sort follows exactly what the user reads. This relies on the provider being an ITableLabelProvider, which it probably is given that it serves several columns. If it is not, or if it returns null, the description counts as empty and the version decides. Text comparison uses the comparator inherited from ViewerComparator.

Equal descriptions fall back to the version order, so the result is predictable. The descending order mirrors the ascending one, including that fallback. I take the sign of the result before negating it, because a comparator may legally return Integer.MIN_VALUE, whose negation is still negative.

The most delicate consequence lies in what the dialog hands back. The paths are currently collected in the viewer's order, which is always version order today. Suppose version 1 is described as "Zulu" and version 2 as "Alpha", and both are checked. The present code returns the path of version 1 and then that of version 2. After a sort by description, the same loop would return version 2 first, and callers probably upload in the order they receive. I therefore sort the checked elements by version before copying their paths, and both cases give version 1, then version 2. When no header has been clicked, the elements are already in that order and the stable sort leaves them alone. Only packages whose versions compare equal can follow the displayed order, and only after a header click.

Check marks and the selected row have to survive a re-sort. Giving the viewer a new comparator triggers a refresh, and CheckboxTableViewer keeps both the checked elements and the selection by element across a refresh. The details therefore still belong to the highlighted row, and the Deploy button needs no update because the set of checked packages is the same. The selected row may move out of view, though, so I scroll it back into sight after each sort.

A test should open the dialog with several packages and pin down the initial order and arrow, then the order after one and two clicks on each header, with at least one pair of equal descriptions. It should check two packages, sort by description, press Deploy and expect the paths in version order. For the layout, it should confirm a table bottom of 100 at opening, the limits at both ends of a drag, and the return to the remembered position after shrinking and enlarging the window.

@@ -20,14 +20,20 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -41,6 +47,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -48,13 +55,39 @@
 
 public class SoftwareDeployDialog extends TitleAreaDialog{
 	
+	/**
+	 * Indexes of the sortable table columns. Column 0 holds the check boxes and cannot be sorted.
+	 */
+	private static final int COLUMN_VERSION = 1;
+	private static final int COLUMN_DESCRIPTION = 2;
+	
+	/**
+	 * Smallest distance in pixels between the top of the group and the divider below the table.
+	 * It is also the position of the divider when the dialog opens.
+	 */
+	private static final int MIN_DIVIDER_TOP = 100;
+	/**
+	 * Height of the divider in pixels.
+	 */
+	private static final int DIVIDER_HEIGHT = 6;
+	/**
+	 * Space in pixels, measured from the top of the divider to the bottom of the group, that is
+	 * kept free for the details panel and its label.
+	 */
+	private static final int MIN_DETAILS_SPACE = 160;
+	
 	private final AbstractAccelerator accelerator;
 	private SPackage[] versions;
 	/**
-	 * Null until Deploy is pressed; after that it holds one path per checked package, in the
-	 * viewer's order.
+	 * Null until Deploy is pressed; after that it holds one path per checked package, in version
+	 * order no matter how the table is sorted at that moment.
 	 */
 	private String[] checkedVersionPath;
+	/**
+	 * The divider position chosen by the user. The divider may temporarily sit higher than this
+	 * while the dialog is too small for it.
+	 */
+	private int dividerTop = MIN_DIVIDER_TOP;
 	private CheckboxTableViewer tableViewer;
 	private Button deployButton;
 	/**
@@ -173,10 +206,12 @@
 		tableFormData.left = new FormAttachment(0, 20);
 		tableFormData.right = new FormAttachment(100, -20);
 		tableFormData.top = new FormAttachment(0, 12);
-		// The table's bottom is fixed at 100 pixels from the group's top, which leaves the
-		// remaining height to the details panel below.
-		tableFormData.bottom = new FormAttachment(0, 100);
 		Table table = new Table (availableVersionsGroup, SWT.CHECK | SWT.FULL_SELECTION | SWT.BORDER);
+		// The table ends at a divider that the user can drag; the details panel gets the height
+		// below it. The divider is created after the table so that the table comes first in the
+		// tab order.
+		final Sash divider = createDivider(availableVersionsGroup);
+		tableFormData.bottom = new FormAttachment(divider);
 		table.setLayoutData(tableFormData);
 		
 		setupTableViewer(table);
@@ -196,7 +231,8 @@
 		// label
 		FormData labelFormData2 = new FormData();
 		labelFormData2.left = new FormAttachment(0, 20);
-		labelFormData2.top = new FormAttachment(table, 12);
+		// Together with the divider's own height this keeps the label 12 pixels below the table.
+		labelFormData2.top = new FormAttachment(divider, 12 - DIVIDER_HEIGHT);
 		Label label = new Label(availableVersionsGroup, SWT.NONE);
 		label.setText(DSEMessages.SoftwareDeployDialog_DetailsOfSelectedVersion);
 		label.setLayoutData(labelFormData2);
@@ -248,13 +284,108 @@
 		if(buttonId==IDialogConstants.OK_ID){
 			// The checked paths must be read here, before super.buttonPressed closes the dialog
 			// and disposes the table.
-			checkedVersionPath = new String[tableViewer.getCheckedElements().length];
-			for(int x=0; x<tableViewer.getCheckedElements().length; x++){
-				checkedVersionPath[x] = ((SPackage) tableViewer.getCheckedElements()[x]).getPackagePath();
+			final Object[] checkedVersions = tableViewer.getCheckedElements();
+			// The table may be sorted by description or in descending order, but the paths are
+			// always handed out in version order.
+			new SPackageComparator(COLUMN_VERSION, false).sort(tableViewer, checkedVersions);
+			checkedVersionPath = new String[checkedVersions.length];
+			for(int x=0; x<checkedVersions.length; x++){
+				checkedVersionPath[x] = ((SPackage) checkedVersions[x]).getPackagePath();
 			}
 
 		}
 		super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * Creates the divider between the version table and the details panel. Dragging it changes how
+	 * the height of the group is shared between the two.
+	 * 
+	 * @param group the group that holds the table and the details panel
+	 * @return the divider, with its layout data already set
+	 */
+	private Sash createDivider(final Group group){
+		final FormData dividerFormData = new FormData();
+		dividerFormData.left = new FormAttachment(0, 20);
+		dividerFormData.right = new FormAttachment(100, -20);
+		dividerFormData.top = new FormAttachment(0, dividerTop);
+		dividerFormData.height = DIVIDER_HEIGHT;
+		
+		final Sash divider = new Sash(group, SWT.HORIZONTAL | SWT.SMOOTH);
+		divider.setLayoutData(dividerFormData);
+		
+		divider.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The event position is relative to the group, while form attachments count from
+				// the group's client area, which may start below the border.
+				final int clientTop = group.getClientArea().y;
+				dividerTop = limitDividerTop(group, e.y - clientTop);
+				// Writing the position back stops the dragged divider at the same limits.
+				e.y = clientTop + dividerTop;
+				dividerFormData.top = new FormAttachment(0, dividerTop);
+				group.layout();
+			}
+		});
+		
+		group.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				// Only the shown position is limited here. The chosen one is kept, so the divider
+				// returns to it when the dialog grows again.
+				dividerFormData.top = new FormAttachment(0, limitDividerTop(group, dividerTop));
+				group.layout();
+			}
+		});
+		
+		return divider;
+	}
+	
+	/**
+	 * Limits a divider position so that the table keeps its initial height and the details panel
+	 * stays visible. If the group is too small for both, the table wins.
+	 * 
+	 * @param group the group that holds the divider
+	 * @param requestedTop the wanted distance from the top of the group's client area
+	 * @return the nearest allowed distance
+	 */
+	private int limitDividerTop(final Group group, final int requestedTop){
+		final int maxTop = group.getClientArea().height - MIN_DETAILS_SPACE;
+		return Math.max(MIN_DIVIDER_TOP, Math.min(requestedTop, maxTop));
+	}
+	
+	/**
+	 * Makes a column header clickable. The first click sorts by that column in ascending order,
+	 * and each further click on the same header reverses the direction.
+	 * 
+	 * @param table the version table
+	 * @param columnIndex the index of the column to sort by
+	 */
+	private void addSortListener(final Table table, final int columnIndex){
+		final TableColumn column = table.getColumn(columnIndex);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				final boolean descending = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+				sortTable(table, columnIndex, descending);
+			}
+		});
+	}
+	
+	/**
+	 * Sorts the table and shows the matching arrow in the column header.
+	 * 
+	 * @param table the version table
+	 * @param columnIndex the index of the column to sort by
+	 * @param descending true to reverse the order
+	 */
+	private void sortTable(final Table table, final int columnIndex, final boolean descending){
+		table.setSortColumn(table.getColumn(columnIndex));
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		// Setting a new comparator refreshes the viewer, which keeps the checked and the selected
+		// elements. The selected row may have moved, so it is scrolled back into view.
+		tableViewer.setComparator(new SPackageComparator(columnIndex, descending));
+		table.showSelection();
 	}
 	
 	private void setupTableViewer(final Table table){
@@ -294,7 +425,10 @@
 		
 		tableViewer.setLabelProvider(labelProvider);
 		tableViewer.setContentProvider(contentProvider);
-		tableViewer.setComparator(new SPackageComparator());
+		// The dialog opens in version order; clicking a header changes the order later.
+		sortTable(table, COLUMN_VERSION, false);
+		addSortListener(table, COLUMN_VERSION);
+		addSortListener(table, COLUMN_DESCRIPTION);
 		tableViewer.setInput(versions);
 		
 		// Columns are packed after the input is set, so their widths fit the loaded rows.
@@ -312,14 +446,24 @@
 		
 		private final SourceOrTargetVersion.SourceOrTragetVersionComparator mComparator;
 		
-		private SPackageComparator(){
+		private final int sortColumn;
+		private final boolean descending;
+		
+		/**
+		 * @param sortColumn COLUMN_VERSION or COLUMN_DESCRIPTION
+		 * @param descending true to reverse the order of the packages
+		 */
+		private SPackageComparator(final int sortColumn, final boolean descending){
 			mComparator = new SourceOrTargetVersion.SourceOrTragetVersionComparator();
+			this.sortColumn = sortColumn;
+			this.descending = descending;
 		}
 		
 		@Override
 		public int compare(final Viewer viewer, final Object e1, final Object e2) {
-			// Identical elements compare equal, a null element sorts first, and otherwise packages
-			// are ordered by comparing their information objects with the version comparator.
+			// Identical elements compare equal and a null element sorts first. Otherwise packages
+			// are ordered by the sort column, where versions are compared through the information
+			// objects with the version comparator.
 			if (e1==e2) return 0;
 			if (e1 == null){
 				return -1;
@@ -335,9 +479,34 @@
 			final SInformation si2= sp2.getInformation();
 			
 			
-			return mComparator.compare(si1, si2);
+			int result = 0;
+			if (sortColumn == COLUMN_DESCRIPTION){
+				result = getComparator().compare(getDescription(viewer, sp1), getDescription(viewer, sp2));
+			}
+			// The version decides when it is the sort column or when the descriptions are equal.
+			if (result == 0){
+				result = mComparator.compare(si1, si2);
+			}
+			// The sign is taken first because Integer.MIN_VALUE cannot be negated.
+			return descending ? -Integer.signum(result) : result;
 		}
 		
+		/**
+		 * Returns the description as the table shows it, or an empty string if there is none.
+		 */
+		private String getDescription(final Viewer viewer, final SPackage softwarePackage) {
+			if (viewer instanceof ContentViewer){
+				final IBaseLabelProvider provider = ((ContentViewer) viewer).getLabelProvider();
+				if (provider instanceof ITableLabelProvider){
+					final String text = ((ITableLabelProvider) provider).getColumnText(softwarePackage, COLUMN_DESCRIPTION);
+					if (text != null){
+						return text;
+					}
+				}
+			}
+			return "";
+		}
+		
 	} 
 	
 }
